An activity event can hold child events, which can hold children of their own, but the class only exposes the raw child list. Anyone who needs an event by id, a tag, or the earliest creation or latest update time across a whole nested event must write the recursion and null checks again. Nesting a child also leaves its parent id to be set by hand, so the two can disagree. Let an event answer these questions for itself and everything below it, and take on a child with the parent id set, refusing when it has no id itself or when the nesting would loop. Existing accessors must behave as before.

The class describes a tree, since childEvents is a list of the same type, yet it behaves like a flat record. getChildEvents returns the stored reference, getEventId returns this event's own id, and getCreationTimestamp and getLastUpdateTimestamp return this event's own values. Nothing here relates an event to what is nested below it. That is the gap I want to close, because the nesting is the one thing that sets this model apart from a plain bag of strings.

The cost already shows in the program. The backend stubs carry two recursive helpers of their own, one that looks for a tag and one that looks for an event id, and both test the child list for null before streaming it. Each new question about a nested event needs another helper like that, and each one has to remember the same null test. The recursion belongs with the type that defines the shape.

The second half of the problem is the parent link. The nesting lives in childEvents and the link back lives in parentEventId, and two unrelated setters fill them. setChildEvents only assigns the list, so a child placed in it can name a different parent or none at all. I want one operation that does both halves together, while the setters stay as they are for code that fills an event field by field.

For the queries I build everything on one traversal, collectEvents, which returns this event and all its descendants with each parent ahead of its children. findEvent, hasTagInTree, earliestCreationTimestamp and latestUpdateTimestamp are then short loops over that list. I could give each query its own recursion and stop early without building a list, but that repeats the null handling four times. Activity events are probably small trees, so a short-lived list is a fair price for having the walk in one place.

A concrete case helps. Take a root with id "event-1", creation and update time both 100 and no tags, holding a child "event-2" with creation time 90, update time 250 and the tag "TYPE_LOCK". Today getLastUpdateTimestamp on the root gives 100 and getCreationTimestamp gives 100, and nothing on the root says that the child is older or changed later. To learn that, the caller has to open the child list and walk it.

With the new methods, collectEvents on that root gives "event-1" then "event-2". latestUpdateTimestamp gives 250, earliestCreationTimestamp gives 90, findEvent("event-2") returns the child object itself, and hasTagInTree("TYPE_LOCK") is true. The plain getters still answer 100, because I leave their bodies alone. Callers that sort by an event's own creation time, as the backend stub does, therefore keep their order.

Nulls need a clear rule, since every field stays null until it is set. A null child list counts as no children, and a null entry inside a list is skipped. A null tag set simply does not match. The two timestamp queries ignore events without a value and return null when no event in the tree has one, which fits boxed Long fields better than inventing a zero that would look like a real time.

For findEvent I decide that a null id finds nothing. Otherwise asking for null could match an event whose id was never set, which is not a useful answer. If two events share an id, the first in tree order wins, so the outer event is preferred over one nested inside it. The comparison is called on the id that was asked for, so an event with a null eventId is passed over without an exception.

The timestamps carry no fixed unit in this class, so taking a smallest or largest value only makes sense when all events in the tree use the same one. I cannot enforce that here, and converting would be a guess. I state the assumption in the comments of both methods and leave diffTimestamp out altogether, because I have no basis for saying what an aggregate of it should mean.

addChildEvent could append straight to the stored list, but that list belongs to whoever passed it to setChildEvents. It may be unmodifiable, in which case the append throws, or it may be shared with another event, which would then gain a child unasked. So I copy the current children into a new ArrayList, append there and store the copy. A null list needs no separate path beyond skipping the copy. One consequence deserves a comment: a list obtained earlier through getChildEvents does not show the new child.

Two situations have to be refused. If this event has no id, the child's parent link could only become null, so addChildEvent throws IllegalStateException. If this event already sits somewhere in the child's own tree, or is the child, adding it would make a loop and every later walk would recurse without end; that gives IllegalArgumentException. I compare by identity there, because two separate events with equal contents form no loop. In the example, calling addChildEvent on "event-2" with "event-1" is refused, whereas today a caller can build that loop through setChildEvents with no complaint.

Both checks run before anything is assigned, so a refused call leaves both events unchanged. A null child fails with a NullPointerException at the same early point. I do not try to take the child out of a previous parent, since an event holds only its parent's id and no reference to follow. The method comment says so, because a caller moving an event would otherwise expect it. Later changes through setEventId do not reach the children either, so the id should be set first.

Since this type is both client input and output, I keep the new methods free of get, set and is prefixes and add no instance field. Whatever turns events into messages probably works from fields or accessor names, and a method called getLatestUpdateTimestamp might be taken for a further property. How that mapping works still has to be checked, but these names are the careful choice either way. I also write plain loops with explicit type arguments, which ask nothing new of the language level.

Tests should pin down the order of collectEvents over at least three levels, including a null child list and a null entry. They should cover the 90 and 250 results above, the null result when no timestamps are set, and a tag found only in a grandchild. For addChildEvent I want the parent id set, the originally supplied list left at its old size, success when that list is unmodifiable, and both refusals leaving child list and parent id untouched.

@@ -4,6 +4,9 @@
  * serves as both client input and output, and all thirteen fields take part in equals and in
  * hashCode, the hash seeded by a class-name hash. Setters store the references they are given, so
  * mutating a stored map, set or list afterwards changes the event's equality and hash.
+ *
+ * An event and its child events form a tree. The methods that work on the whole tree carry no get,
+ * set or is prefix, so that they do not read as accessors of further fields.
  */
 package com.amazon.accessfrontendservice;
 
@@ -11,6 +14,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Children are ActivityEvent objects themselves, so comparing or hashing an event also passes
-	 * its child list to Helper.
+	 * its child list to Helper. The list may be null, and addChildEvent replaces it with a longer
+	 * copy instead of growing the list that was given to setChildEvents.
 	 */
 	private List<ActivityEvent> childEvents;
 
@@ -49,6 +54,10 @@
 
 	private Long lastUpdateTimestamp;
 
+	/**
+	 * addChildEvent sets this on the child it nests. The setters do not keep the two in step, so an
+	 * event nested through setChildEvents can name another parent or none.
+	 */
 	private String parentEventId;
 
 	private Map<String, String> secureAttributesMap;
@@ -92,6 +101,29 @@
 				lastUpdateTimestamp, parentEventId, secureAttributesMap);
 	}
 
+	/**
+	 * Lists this event and every event nested below it, each parent ahead of its children and
+	 * children in list order. The list is new on each call, but the events in it are not copies.
+	 * Null child lists and null entries are passed over.
+	 */
+	public List<ActivityEvent> collectEvents() {
+		List<ActivityEvent> events = new ArrayList<ActivityEvent>();
+		collectInto(events);
+		return events;
+	}
+
+	private void collectInto(List<ActivityEvent> events) {
+		events.add(this);
+		if (childEvents == null) {
+			return;
+		}
+		for (ActivityEvent child : childEvents) {
+			if (child != null) {
+				child.collectInto(events);
+			}
+		}
+	}
+
 	public String getAccessPointId() {
 		return accessPointId;
 	}
@@ -116,6 +148,22 @@
 		return creationTimestamp;
 	}
 
+	/**
+	 * Gives the smallest creation timestamp in this event's tree, or null when no event in it has
+	 * one. All events of the tree are taken to use the same unit.
+	 */
+	public Long earliestCreationTimestamp() {
+		Long earliest = null;
+		for (ActivityEvent event : collectEvents()) {
+			Long created = event.creationTimestamp;
+			if (created != null
+					&& (earliest == null || created < earliest)) {
+				earliest = created;
+			}
+		}
+		return earliest;
+	}
+
 	public Long getDiffTimestamp() {
 		return diffTimestamp;
 	}
@@ -128,6 +176,22 @@
 		return eventId;
 	}
 
+	/**
+	 * Finds the event with the given id in this event's tree, this event included. The first match
+	 * in the order of collectEvents wins; a null or unknown id gives null.
+	 */
+	public ActivityEvent findEvent(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (ActivityEvent event : collectEvents()) {
+			if (id.equals(event.eventId)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	public Set<String> getEventTags() {
 		return eventTags;
 	}
@@ -136,6 +200,21 @@
 		return lastUpdateTimestamp;
 	}
 
+	/**
+	 * Gives the largest update timestamp in this event's tree, or null when no event in it has
+	 * one. All events of the tree are taken to use the same unit.
+	 */
+	public Long latestUpdateTimestamp() {
+		Long latest = null;
+		for (ActivityEvent event : collectEvents()) {
+			Long updated = event.lastUpdateTimestamp;
+			if (updated != null && (latest == null || updated > latest)) {
+				latest = updated;
+			}
+		}
+		return latest;
+	}
+
 	public String getParentEventId() {
 		return parentEventId;
 	}
@@ -144,6 +223,18 @@
 		return secureAttributesMap;
 	}
 
+	/**
+	 * Tells whether this event or any event nested below it carries the given tag.
+	 */
+	public boolean hasTagInTree(String tag) {
+		for (ActivityEvent event : collectEvents()) {
+			if (event.eventTags != null && event.eventTags.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setAccessPointId(String arg) {
 		accessPointId = arg;
 	}
@@ -164,6 +255,31 @@
 		childEvents = arg;
 	}
 
+	/**
+	 * Nests the child as the last child of this event and sets its parent event id to this event's
+	 * id, which must be set already. The child is not taken out of another event that holds it, and
+	 * a list obtained earlier from getChildEvents does not show it.
+	 */
+	public void addChildEvent(ActivityEvent child) {
+		if (eventId == null) {
+			throw new IllegalStateException(
+					"eventId must be set before a child event is added");
+		}
+		for (ActivityEvent event : child.collectEvents()) {
+			if (event == this) {
+				throw new IllegalArgumentException(
+						"An event cannot be nested below itself");
+			}
+		}
+		List<ActivityEvent> children = new ArrayList<ActivityEvent>();
+		if (childEvents != null) {
+			children.addAll(childEvents);
+		}
+		children.add(child);
+		child.parentEventId = eventId;
+		childEvents = children;
+	}
+
 	public void setCreationTimestamp(Long arg) {
 		creationTimestamp = arg;
 	}
